The plugin download tests can pass without proving what their comments promise. In the in-progress case, the check that the download toast "shows again" only reads the latest toast text, and the first tap already left that same text behind. Neither test checks that the download under test is really still running when the second tap comes. The timed joins return quietly when time runs out, so a hung download can slip past unnoticed. Each test should fail whenever the behaviour its comments describe is missing.

The two download tests drive `showPaymentPlugin` through its positive button and read back the effects. They check the toast through `ShadowToast`, the started activities through the activity's shadow, and the download itself through `DownloadManager`. The assertions look thorough, but several of them hold whether or not the dialog behaves as the comments say.

The clearest case is the second half of `paymentPluginDownloadsWhenMissingAndOnlyOnce`. The comment says a second tap must find the download in progress, keep the same thread, show the download toast again and start no installer. The toast part is asserted as `assertEquals(text("dk_toast_down_text"), ShadowToast.getTextOfLatestToast())`. Earlier in the same test, the first tap already produced a toast with exactly that text. Suppose the in-progress path showed no toast at all. The latest toast would still be the one from the first tap, and the assertion would pass. So that assertion cannot tell a fresh toast from an old one.

Take the test as it runs today. After the first tap, one toast with the download text has been shown. In the silent-socket block, if the second tap shows nothing, `getTextOfLatestToast()` still returns the download text and the test stays green. With a count check, I read `ShadowToast.shownToastCount()` just before the second tap, say 1, and require it to be 2 afterwards. A missing toast then leaves the count at 1 and the test fails. I keep the text check too, so the new toast must also carry the right message. Nothing is loosened.

The same block also assumes, without checking, that the download it starts is still running. It relies on a socket that is bound but never accepts. The client connection sits in the backlog and the read blocks, so the thread should stay alive. If `startDownload` instead failed fast, the thread would already be dead. The `assertSame(running, DownloadManager.getDownloadThread())` would then pass because nothing replaced the thread, not because a running download was respected. I assert `running.isAlive()` right after starting it. `Thread.start` makes `isAlive` true at once, so this does not race the thread's own work. I assert it again after the tap, which pins down that the tap did not disturb the running download.

The joins have a related gap. `join(5000)` returns after five seconds even if the thread is still going, and never says which of the two happened. After the first download, a hang would probably surface as a missing or empty file when `Files.readString` runs, but as a confusing error rather than a clear one. The final join at the end of the test has nothing after it at all. If closing the silent socket did not end the download, the thread would run on into the next test and touch the shared download path, which `start()` deletes. I put the join in a small helper next to `tap`. It takes the current download thread, joins it with the same five-second limit, and then asserts it is no longer alive with a message naming the limit. Both joins use it, so the time budget stays as it is.

I considered only adding `assertFalse(...isAlive())` inline twice. A helper keeps the two sites alike, and later download tests can use it the same way. The helper reads the thread once and joins and checks that same object. That matches what the inline code does today, because each join calls `getDownloadThread()` at that moment.

The first tap in the download test also misses something. Its comment says the answer becomes the file's contents once the download thread ends. That implies nothing is installed before then, yet the test never checks that no activity was started. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the first tap. I also count the toasts there: the count must grow by exactly one. The text check alone does not have the same weakness as above, since at the first tap no earlier toast exists. The count makes both taps read the same way.

Inside the block, the last assertion is `assertTrue(shadowOf(activity).getNextStartedActivity() == null)`. I turn it into `assertNull`, which checks the same condition and reports the unexpected intent on failure. I also add `assertFalse(dialog.isShowing())` for the second dialog. The first tap's download path dismisses its dialog, and the in-progress path should behave alike from the user's side. That is my reading of the dialog's likely shared button handler, and it is what the new assertion will check.

`paymentPluginInstallsWhenDownloaded` says the button goes straight to the installer when a file is present. The test checks the installer intent but nothing that rules out a download on the same tap. I add two checks. The latest toast must not be the download text, which holds whether the tap shows no toast or some other one. The file at the download path must still read "plugin", so no fetch overwrote or removed it. The plugin URL there is port 80 on loopback, where nothing listens. A wrongly started download would probably fail and might delete or truncate the file, and the content check would catch that.

Edge cases: `shownToastCount` is reset by Robolectric between tests, but within a test it only grows, so I use differences rather than absolute values in the in-progress part. The first part can use `before + 1` as well for symmetry. `getDownloadThread()` is already dereferenced by the existing joins, so the helper adds no new assumption that it is non-null. The socket still closes at the end of the try block before the final join, as the comment says. Because the helper now fails when that join times out, the test pins down the claim that closing the socket lets the thread finish.

Comments must stay true. The block's comment gains a sentence on why toasts are counted and why the thread is checked alive first. The class header gains a sentence saying that download threads are joined with a limit and checked to have ended. No existing assertion is removed or weakened, and nothing outside the tests' own expectations changes.

@@ -5,7 +5,8 @@
  * order. Buttons are pressed through tap, which drains the main looper so dismissals and started
  * activities settle before the assertions. A StandInServer answers the plugin download and
  * user-info requests. The download file is deleted before each test so no earlier run leaves a
- * plugin in place.
+ * plugin in place. Download threads are joined with a time limit and then checked to have ended,
+ * so a hung download fails its test instead of running on into the next one.
  */
 package com.bridetra.platform.ui.dialog;
 
@@ -81,6 +82,14 @@
         // Click handling can post work to the main looper; idling it lets dismissals and activity
         // starts finish before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void finishDownload() throws InterruptedException {
+        // A timed join returns quietly when the time runs out, so the thread is checked afterwards.
+        // Otherwise a download that never ends would slip past and keep running into later tests.
+        Thread download = DownloadManager.getDownloadThread();
+        download.join(5000);
+        assertFalse("download thread still running after 5 seconds", download.isAlive());
     }
 
     @Test
@@ -134,6 +143,10 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(DownloadManager.getDownloadPath(), install.getData().getPath());
+        // With the plugin already in place nothing is fetched: no download toast appears and the
+        // file keeps the contents written above.
+        assertFalse(text("dk_toast_down_text").equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("plugin", Files.readString(new File(DownloadManager.getDownloadPath()).toPath()));
         assertFalse(dialog.isShowing());
     }
 
@@ -143,27 +156,38 @@
         // the download thread ends.
         server.answers.put("/plugin.apk", "plugin bytes");
         Dialog dialog = payment.showPaymentPlugin("order-1", "http://127.0.0.1:" + server.port() + "/plugin.apk");
-        tap(dialog, android.R.id.button1);
+        int toastsBefore = ShadowToast.shownToastCount();
+        tap(dialog, android.R.id.button1);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(text("dk_toast_down_text"), ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isShowing());
-        DownloadManager.getDownloadThread().join(5000);
+        // Nothing is on disk yet, so no installer may start before the download has ended.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        finishDownload();
         assertEquals("plugin bytes", Files.readString(new File(DownloadManager.getDownloadPath()).toPath()));
 
         // This socket is bound but never accepts, so the download started here keeps running. A
         // second tap must then find it in progress: the same thread stays current, the download
         // toast shows again and no installer is started. Closing the socket at the end of the
-        // block lets that thread finish before the final join.
+        // block lets that thread finish before the final join. The thread is checked alive first,
+        // because the rest of the block proves nothing if it has already ended. The toasts are
+        // counted, because the latest toast's text alone would still match the first tap's toast.
         try (ServerSocket silent = new ServerSocket(0)) {
             DownloadManager.setDownloadUrl("http://127.0.0.1:" + silent.getLocalPort() + "/slow.apk");
             DownloadManager.startDownload();
             Thread running = DownloadManager.getDownloadThread();
+            assertTrue(running.isAlive());
+            int toastsBefore2 = ShadowToast.shownToastCount();
             dialog = payment.showPaymentPlugin("order-2", "http://127.0.0.1/other.apk");
             tap(dialog, android.R.id.button1);
             assertSame(running, DownloadManager.getDownloadThread());
+            assertTrue(running.isAlive());
+            assertEquals(toastsBefore2 + 1, ShadowToast.shownToastCount());
             assertEquals(text("dk_toast_down_text"), ShadowToast.getTextOfLatestToast());
-            assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(dialog.isShowing());
         }
-        DownloadManager.getDownloadThread().join(5000);
+        finishDownload();
     }
 
     @Test
